Every time the company list screen comes back to the foreground, it reloads from the first page. A user who has scrolled through several pages, opens a company and presses back therefore loses their place and has to page down again. Coming back from a company opened from the list should leave the loaded rows and the scroll position alone, provided the list was refreshed less than five minutes ago. An older list should still reload, and so should the first display and every other return to the screen. Screen-view analytics must stay as they are.

The cause sits at the end of onResume, where binding.recyclerView.refresh() is called without any condition. The comment above that call says the reload happens on every resume, including the first one after onCreate. That is right for the initial load, but the same call also runs when the user presses back from a company profile. The code makes no distinction between arriving on the screen and returning to it after a quick look at one row.

For a paged list this matters more than one extra request. The refresh action calls viewModel.loadPage with the page number it is given, and a refresh starts again at the first page. Whatever load-more had fetched is then probably replaced, and the scroll position goes with it. Someone comparing companies opens many rows one after another, so they would pay this cost on each of them.

The activity instance normally stays alive underneath the profile screen, with its recycler view and adapter intact. If I don't call refresh(), the rows and the scroll position are simply still there. That is why I prefer skipping the reload to saving a position and restoring it after a refresh. Restoring would mean fetching every earlier page again before there was anything to scroll to.

Dropping the reload from onResume altogether is not an option, because that same call starts the initial load. Moving the initial load to onCreate and never reloading afterwards would also change what happens after the help page, or after the app has been in the background. I want a narrow exception, so the activity has to know that it is resuming after it opened a profile itself.

The place that knows this is onCompanyClick, which calls Navigator.open with the "/company/profile" route. I set a returningFromProfile flag there, just before the navigation. It sits inside the let on getContentIfNotHandled, so only an event that has not been handled yet can set it. onResume clears the flag once it has decided, so one tap excuses at most one resume.

The flag alone would let a list become arbitrarily old. The user could open a profile, leave the phone for an hour and come back to rows that are an hour old. I therefore add an age limit of five minutes, held in maxListAgeMillis as 300000 ms. The number is a judgement: long enough to read a profile, short enough that the rows are unlikely to be misleading. The limit also covers the case where Navigator.open does not lead to a profile for some reason. The flag then stays set until the next resume, but it can never hold back the reload of an old list.

Age has to be measured from the right moment. The obvious choice is to take the time whenever onLoadingDone receives true, but that observer probably also fires when a load-more finishes. Fetching page four would then make page one look fresh. So the refresh action records its start time in pendingRefreshAt, and onLoadingDone copies that value into listLoadedAt and clears it. Measuring from the request rather than from the response errs slightly towards reloading, which is the safe direction.

There is a trap in that pairing. If a refresh fails and never reports true, pendingRefreshAt stays set, and a later successful load-more would promote it to listLoadedAt although the first page was never renewed. For that reason the load-more listener sets pendingRefreshAt to null before it calls loadPage. Should a load-more ever start while a refresh is still running, the refresh merely loses its timestamp, and the list counts as older than it is. This relies on getLoadFinished reporting true only for a successful load, which still has to be checked in the view model.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. uptimeMillis() would stop during deep sleep, so a list left overnight could still pass as fresh. The values are only ever compared within one activity instance, so a reboot between the two readings is no concern.

Take a refresh requested at elapsed time 100000 that loads successfully, a row tapped at 160000, and a return from the profile at 220000. Under the present lines onResume calls refresh() and the list starts again from the first page. Under the new lines canKeepList finds the flag set and computes an age of 120000, which is below 300000, so refresh() is skipped and the list stays as it was.

If the same user returns at 460000 instead, the age is 360000 and the list reloads just as it does now. An age of exactly 300000 reloads too, because the comparison is a strict less-than. A return at 220000 from the help page, or from the home screen without a row having been tapped, finds the flag false and reloads whatever the age is.

Recreation needs no special handling. After a rotation or process death the new instance starts with returningFromProfile false and both timestamps null, so its first onResume reloads. If the view model survives and replays an earlier true to the new observer, pendingRefreshAt is still null at that point and no age is recorded. The skeleton is safe as well, because listLoadedAt is only set in the branch that also calls showOriginal. A kept list therefore always has its placeholder cleared already.

The decision belongs in a small private function, canKeepList, so that onResume reads as a single condition. The screen_view event is sent before that condition and does not depend on it, so analytics still count each return. The comment at the top of the file says that onResume refreshes on every return, which would no longer be true, so it has to describe the exception. One thing is given up deliberately: if a company changes while its profile is open, its row shows the old text until the next refresh. Pulling to refresh still fetches new rows at any time.

A test opens this activity with a locationUuid extra, and that path has to load on first display exactly as before. New tests should pin down four cases: the first resume refreshes, a prompt return from a profile does not, a return after five minutes or more does, and a return from the help page does. A fifth should check that finishing a load-more leaves the age of the list alone. They need control over the elapsed clock, which Robolectric's SystemClock shadow can probably provide if the project already uses it.

@@ -4,12 +4,14 @@
  * a header, into the recycler view, whose refresh and load-more actions both call loadPage with
  * the page number. Item taps go through the view model's openCompany, come back as a ViewEvent and
  * are handled by the companion lambdas, which navigate and log analytics. The skeleton stays until
- * the view model reports a finished load, and onResume refreshes the list on every return to the
- * screen.
+ * the view model reports a finished load. onResume refreshes the list on the first display and on
+ * every return to the screen, except on a prompt return from a company profile opened here, which
+ * keeps the loaded pages and the scroll position.
  */
 package com.bralanix.company.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,30 @@
      */
     private var skeletonScreen: SkeletonScreen? = null
 
+    /**
+     * How old the list may be, counted from its last refresh, and still be kept when the user
+     * comes back from a company profile.
+     */
+    private val maxListAgeMillis: Long = 5 * 60 * 1000L
+
+    /**
+     * Set when a row tap opens a company profile and cleared by the next onResume, so one tap
+     * excuses at most one resume from reloading.
+     */
+    private var returningFromProfile = false
+
+    /**
+     * Start time of a refresh that has not reported a finished load yet, in elapsedRealtime
+     * milliseconds, or null if there is none.
+     */
+    private var pendingRefreshAt: Long? = null
+
+    /**
+     * Start time of the last refresh that finished, in elapsedRealtime milliseconds. It is null
+     * until this activity instance has loaded the list once.
+     */
+    private var listLoadedAt: Long? = null
+
 
     private fun createHeaderView(): View {
         // Inflated with no parent and not attached, because the LRecyclerViewAdapter wrapper owns
@@ -136,8 +162,16 @@
                     .setLayoutId(R.layout.adapter_company_skeleton)
                     .build()
             // Refresh and load-more share one loader and differ only in the page number they pass.
-            setRefreshAction({ viewModel.loadPage(it) })
-            setLoadMoreListener({ viewModel.loadPage(it) })
+            setRefreshAction({
+                pendingRefreshAt = SystemClock.elapsedRealtime()
+                viewModel.loadPage(it)
+            })
+            setLoadMoreListener({
+                // A further page does not renew the first one, so its finished load must not be
+                // taken for the end of an earlier refresh that failed.
+                pendingRefreshAt = null
+                viewModel.loadPage(it)
+            })
         }
     }
 
@@ -146,9 +180,25 @@
         val params = HashMap<String, String>()
         params["screen_name"] = "company_list"
         AnalyticsUtil.trackScreenEvent("screen_view", params)
-        // Reloads from the first page on every resume, including the first one after onCreate,
-        // which starts the initial load.
-        binding.recyclerView.refresh()
+        // Reloads from the first page unless the user is just back from a company profile. The
+        // first resume after onCreate always reloads, which starts the initial load.
+        if (!canKeepList()) {
+            binding.recyclerView.refresh()
+        }
+        returningFromProfile = false
+    }
+
+    /**
+     * True if the rows on screen can stay as they are: the user comes back from a company profile
+     * opened from this list, and the last finished refresh is recent enough.
+     */
+    private fun canKeepList(): Boolean {
+        val loadedAt = listLoadedAt
+        if (!returningFromProfile || loadedAt == null) {
+            return false
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt < maxListAgeMillis
     }
 
     private fun trackClick(objectId: String, itemId: String?) {
@@ -184,6 +234,8 @@
             event?.getContentIfNotHandled()?.let {
                 val param = Bundle()
                 param.putString("company_id", it)
+                // Lets the next onResume keep the list where the user left it.
+                activity.returningFromProfile = true
                 Navigator.open(activity, "/company/profile", param)
                 activity.trackClick("company", it)
             }
@@ -200,6 +252,12 @@
 
         private val onLoadingDone: (CompanyListActivity, Boolean?) -> Unit = { activity, event ->
             if (event == true) {
+                // Only a refresh leaves a pending time, so a finished load-more does not make the
+                // list count as newer than its first page.
+                activity.pendingRefreshAt?.let {
+                    activity.listLoadedAt = it
+                }
+                activity.pendingRefreshAt = null
                 activity.skeletonScreen?.showOriginal()
             }
         }
